Thumbnail slots that have no thumbnail yet are bound without changes, so a recycled slot can go on showing a frame and width from an earlier video after the strip is cleared. Let the screen that owns the strip choose an image, or a blank, and a width for unfilled slots, before or after thumbnails arrive. Screens that choose nothing must see what they see today.

The strip has a fixed eight slots, while the list behind it grows and empties. In the bind step, width and image are set only when thumbs.size() - 1 >= position. A position past the end of the list gets its top margin and nothing else, so the view keeps whatever it already holds. For a freshly inflated view that is the layout's own look, but for a recycled one it is the last bitmap and width bound to it. VideoTrimFragment both adds thumbs and calls clearThumbs on this adapter, so the strip really does go from filled to empty during its life.

Take three thumbs, each with thumbWidth 90, and then a clear. Position 2 now evaluates -1 >= 2, which is false, so a view that earlier carried a thumb stays 90 pixels wide with the old frame in it. If the owner has asked for a grey bitmap at width 60, the same bind should instead set the width to 60 and draw the grey bitmap. With three thumbs loaded, position 1 evaluates 2 >= 1 and takes its width and image from the list, whether or not an empty look has been chosen.

I could simply blank every unfilled slot, but that would change what the existing screen shows while thumbs are still loading, including any default image the item layout may carry. So the look is opt-in through a setter, setEmptySlot, and the constructor stays as it is because VideoTrimFragment builds the adapter with getActivity() and 0. A separate boolean records that a choice was made. Testing the image for null would not do, since a null image is a useful request of its own: it clears the ImageView and leaves a blank slot. The width comes from the caller in pixels, matching how thumbWidth is assigned directly to the layout params; guessing it from a loaded thumb fails exactly when the list is empty.

I take a Bitmap rather than a Drawable because several slots show the image at once. One Drawable instance shared between ImageViews is awkward, as it carries a single callback and bounds, whereas setImageBitmap wraps the bitmap separately for each view. The owner has to keep that bitmap unrecycled while the strip uses it. The setter calls notifyDataSetChanged so that slots already on screen pick up the new look, which lets it be called at any time. When a thumb later reaches an empty slot, the filled branch overwrites both width and image, so nothing of the empty look remains.

The class comment says that slots past the list are always bound without changes, which needs the exception spelled out. Tests should pin down three things: a recycled holder bound past the list keeps its image and width when nothing has been chosen; it takes the chosen width and image once they are set, with null giving no image; and a filled position ignores the empty look entirely.

@@ -2,11 +2,13 @@
  * Shows video thumbnails in a strip of exactly eight slots, filled from a list that grows through
  * addThumb and empties through clearThumbs. Each bound slot takes its width from the thumbnail's
  * thumbWidth and its image from getBitmap(). Slots whose index is past the list are bound without
- * changes, so they keep whatever the inflated or recycled view already shows.
+ * changes, so they keep whatever the inflated or recycled view already shows, unless setEmptySlot
+ * has given them an image and a width of their own.
  */
 package com.telvivo.photolib.collage.cropvideo;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,30 @@
     private Context context;
     private LayoutInflater inflater;
     private int itemsPerPage;
+    // False until setEmptySlot is called; a null image alone cannot tell, as it means a blank slot.
+    private boolean emptySlotSet;
+    private Bitmap emptySlotImage;
+    private int emptySlotWidth;
 
     public ThumbnailAdapter(Context context, int displayLength) {
         thumbs = new ArrayList<>();
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.itemsPerPage = displayLength;
+    }
+
+    /**
+     * Chooses how slots without a thumbnail look.
+     *
+     * @param image shown in every unfilled slot, or null to leave those slots blank; it must not
+     *              be recycled while the strip is in use
+     * @param width width of an unfilled slot in pixels
+     */
+    public void setEmptySlot(Bitmap image, int width) {
+        emptySlotSet = true;
+        emptySlotImage = image;
+        emptySlotWidth = width;
+        notifyDataSetChanged();
     }
 
     public void addThumb(VideoEditInfo videoEditInfo) {
@@ -66,6 +86,11 @@
             FrameLayout.LayoutParams innerParams = (FrameLayout.LayoutParams) thumbnailViewHolder.thumbView.getLayoutParams();
             thumbnailViewHolder.thumbView.setLayoutParams(innerParams);
             thumbnailViewHolder.thumbView.setImageBitmap(thumbs.get(position).getBitmap());
+        } else if (emptySlotSet) {
+            // Replaces the frame and width that a recycled view may still carry.
+            params.width = emptySlotWidth;
+            thumbnailViewHolder.container.setLayoutParams(params);
+            thumbnailViewHolder.thumbView.setImageBitmap(emptySlotImage);
         }
     }
 
